The pharmacy list only reacts to a plain tap on a row. A long press does nothing, so the screen has no way to offer a second action on a pharmacy, such as calling the listed number, alongside the existing tap. The list should also report long presses on a row, giving the row's position. Unlike the tap listener, it should be possible to set or swap this listener after the rows have been created.

Today the adapter keeps one `OnItemClickListener` in `mListener`. Each `MyViewHolder` takes it as a constructor argument and attaches a `View.OnClickListener` to `itemView`. That listener forwards `getAdapterPosition()` unless the position is `RecyclerView.NO_POSITION`. Nothing is registered for long presses. Holding a finger on a row is therefore the same as not touching it, and a screen that wants a secondary gesture would have to reach into the row views itself. The activity that builds this adapter creates it and immediately sets a click listener. A long-press hook would follow the same pattern.

I am adding a separate interface, not widening `OnItemClickListener`, because that interface is implemented anonymously in the activity. Adding a method to it would break that code. The new method returns a boolean, matching `View.OnLongClickListener`. The caller can then say whether it handled the press, and a handled press consumes the gesture, so the ordinary click does not also fire for that touch. Returning false leaves the platform behaviour unchanged.

For the listener, I am not copying the constructor-capture approach used for the click listener. That approach is why the click listener must be set before the list creates its rows. `MyViewHolder` is a non-static inner class, so its long-click callback can read the adapter field `mLongClickListener` at the moment of the press. I copy the field into a local first, so the null check and the call see the same reference. The result is that `setOnItemLongClickListener` can be called at any time, including with null to switch the behaviour off, and rows already on screen follow the change. The existing click path stays exactly as it is, so the documented rule for `setOnItemClickListener` still holds.

There are a few edge cases. With no long-press listener set, the callback returns false. The view still gets its long-click handler, but an unhandled press falls through as before. If the holder has no adapter position, for example during a removal animation, the press is dropped and false is returned, the same way taps are dropped. A test should pin down three things. A long press on a bound row reports that row's position. A listener set after the rows exist still receives the press. A listener returning true stops the click listener from firing for that gesture.

Two examples. Suppose the listener is set and the user long-presses the third bound row. Today nothing happens. With the change, `onItemLongClick(2)` is called, and if it returns true the normal tap callback does not run. Now suppose no long-press listener was ever set and the user long-presses the first row. Today nothing happens. With the change the callback returns false, so nothing happens either, and a later tap on that row still reaches `onItemClick(0)` as before.

@@ -23,9 +23,25 @@
 public class MapsItemsAdapter extends RecyclerView.Adapter<MapsItemsAdapter.MyViewHolder> {
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Unlike the click listener it is read at
+     * the moment of the press, so it may be set or replaced after rows exist; pass null to stop.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps the normal click from firing.
+         */
+        boolean onItemLongClick(int position);
     }
      Context mContext;
      /**
@@ -88,6 +104,21 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener longClickListener = mLongClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
